The splash screen hangs forever when startup loading fails. If loading the properties file, handing the configuration to BSConfigManager or loading the SortMap throws, the background thread simply dies. The splash stays on screen with no message and no way out except killing the process. The same happens if opening the main window fails. Operators need to see why startup failed. For loading problems, such as a missing or locked config file, they should be able to try again. Otherwise the application should exit cleanly instead of leaving an orphaned splash window.

Today `initialize()` starts a daemon thread named "splash-loader" that runs three steps in a row: `Configuration.getInstance().loadProperties(Constant.CONFIG_PATH)`, `BSConfigManager.getInstance().setConfig(...)` and `SortMap.getInstance().load()`. Only after all three does it post a `Platform.runLater` block, which calls `showMainWindow()` and closes the splash stage. The existing comment admits the gap: if any step throws, the thread ends before the main window opens. Nothing catches the exception. It goes to the thread's default uncaught handler, which at best prints a stack trace to stderr, and the splash stays up indefinitely. Because no main window exists, there is also no close handler calling `Platform.exit()`. The user sees a frozen splash.

The runLater block has a second, smaller version of the same hole. `showMainWindow()` wraps an `IOException` from `loader.load()` in an `UncheckedIOException`. If that happens, `getCurStage().close()` is never reached. The exception lands in the FX thread's uncaught handler, and again the splash just sits there.

Take a concrete case: the file behind `Constant.CONFIG_PATH` is missing. `loadProperties` is called inside a `Runnable` lambda with no try, so whatever it throws must be unchecked. Under the present code the splash remains visible with no feedback. Under the new code the failure is logged through `LogFactory.otherLogger.error("加载配置或格口布局失败", e)`, and an error alert opens over the splash. The header reads "加载配置或格口布局失败", the body holds the exception message, and there are two buttons, "重试" and "退出". If the operator fixes the file and presses retry, loading runs again from the first step. If they press exit or close the alert, `Platform.exit()` ends the application.

For the window-opening failure I do not offer retry. The FXML and its resources are loaded from the classpath, so a second attempt would almost certainly fail the same way. There is also a subtler reason. `showMainWindow()` calls `stage.show()` before `controller.judgeAllCode()`, so an exception from `judgeAllCode` would leave a main window already showing. Retrying would stack a second main window on top. In that case the alert offers only "退出", and `Platform.exit()` tears down whatever was shown. I carry this distinction as a `retryable` flag into a single failure handler rather than writing two near-identical dialogs.

To make retry possible, the thread-starting code moves out of `initialize()` into a private `startLoading()` method, and `initialize()` just calls it. Retry then starts a fresh "splash-loader" daemon thread. That is fine because the previous one has already returned from its catch block. An alternative would be to loop inside the background thread and wait for the user's answer there. However, the dialog must be shown on the FX thread, so the background thread would need to block on a latch or future. Handing control to the FX thread and starting a new thread on retry is simpler and keeps the existing daemon rule. Each attempt calls `loadProperties`, `setConfig` and `load` again. I expect these singletons tolerate being called more than once, since they are plain load and set operations, but that still has to be checked, especially whether `SortMap.load()` replaces rather than appends.

The handler uses `alert.showAndWait()`, which runs a nested event loop on the FX thread. That is allowed here because it runs from a `runLater` task, not during layout or an animation pulse. The alert is owned by the splash stage via `initOwner(getCurStage())`, so it centres on the splash and stays above it. `getCurStage()` reads `splashRoot.getScene().getWindow()`. By the time a runLater task runs, the splash scene is probably attached and shown. A failure fast enough to beat that seems unlikely, because the runLater is queued behind the current FX work, but it still has to be checked. Alert buttons use `ButtonBar.ButtonData.OK_DONE` and `CANCEL_CLOSE`. Closing the alert window therefore yields the cancel button or an empty result, and both fall into the exit branch.

Exception messages can be null, for example from a bare `NullPointerException`. A small `describe` helper falls back to the exception's simple class name so the alert body is never blank. I catch `Exception` in both places. Since the guarded code throws no checked exceptions, this effectively means runtime exceptions. Errors such as `OutOfMemoryError` are left alone on purpose, because trying to show a dialog in that state is not sensible.

The rest of the file keeps its current behaviour. `showMainWindow()` keeps its signature and return value, so the test fixture that calls `SplashController::showMainWindow` on the FX thread behaves exactly as before. The success path is unchanged: the main window opens first, then the splash closes. The comment about the three steps now states that a failure is reported and can be retried. The new imports are `java.util.Optional`, `javafx.scene.control.Alert`, `ButtonBar` and `ButtonType`.

A test should pin down three things. First, when `loadProperties` throws, an error alert with both buttons appears and no main window opens. Second, choosing retry after the cause is removed ends with the main window showing and the splash closed. Third, a failure in `showMainWindow()` produces an alert with only the exit button.

@@ -18,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
@@ -36,17 +40,36 @@
 
     @Override
     protected void initialize() {
+        startLoading();
+    }
+
+    /**
+     * 在后台线程加载配置与格口布局；失败时回到 FX 线程提示用户重试或退出。
+     */
+    private void startLoading() {
         Thread loader = new Thread(() -> {
             // The configuration is loaded before it is handed to BSConfigManager, so the manager
-            // receives the loaded values. If any of these three steps throws, the thread ends
-            // before the main window is opened.
-            Configuration.getInstance().loadProperties(Constant.CONFIG_PATH);
-            BSConfigManager.getInstance().setConfig(Configuration.getInstance());
-            SortMap.getInstance().load();
+            // receives the loaded values. If any of these three steps throws, the failure is
+            // reported on the FX thread and the user may retry or exit.
+            try {
+                Configuration.getInstance().loadProperties(Constant.CONFIG_PATH);
+                BSConfigManager.getInstance().setConfig(Configuration.getInstance());
+                SortMap.getInstance().load();
+            } catch (Exception e) {
+                LogFactory.otherLogger.error("加载配置或格口布局失败", e);
+                Platform.runLater(() -> onStartupFailed(e, true));
+                return;
+            }
             // Stage creation and closing must happen on the FX thread, hence runLater; the splash
             // closes only after the main window is showing.
             Platform.runLater(() -> {
-                showMainWindow();
+                try {
+                    showMainWindow();
+                } catch (Exception e) {
+                    LogFactory.otherLogger.error("打开主窗口失败", e);
+                    onStartupFailed(e, false);
+                    return;
+                }
                 getCurStage().close();
             });
         }, "splash-loader");
@@ -86,6 +109,31 @@
         return controller;
     }
 
+    /**
+     * 启动失败时提示原因（FX 线程调用）；加载阶段的失败可重试，打开主窗口的失败只能退出。
+     */
+    private void onStartupFailed(Exception e, boolean retryable) {
+        ButtonType retry = new ButtonType("重试", ButtonBar.ButtonData.OK_DONE);
+        ButtonType exit = new ButtonType("退出", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = retryable
+                ? new Alert(Alert.AlertType.ERROR, describe(e), retry, exit)
+                : new Alert(Alert.AlertType.ERROR, describe(e), exit);
+        alert.initOwner(getCurStage());
+        alert.setTitle("分拣控制系统");
+        alert.setHeaderText(retryable ? "加载配置或格口布局失败" : "打开主窗口失败");
+        Optional<ButtonType> choice = alert.showAndWait();
+        if (retryable && choice.isPresent() && choice.get() == retry) {
+            startLoading();
+        } else {
+            Platform.exit();
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     public Stage getCurStage() {
         return (Stage) splashRoot.getScene().getWindow();
